The event stream reader silently throws comment lines away. Servers commonly send lines beginning with ":" as keep-alives while no event is due, so code using the reader cannot tell a quiet but living stream from a stalled one, nor see any text the server puts there. Let the reader's callback learn of each comment as it is read, with its text minus the colon and one optional space after it; an empty comment counts too. Receiving comments must be optional: existing callback implementations keep working untouched, and events, ids, retry changes and the end of the stream behave as they do now.

The reader matches the start of each line against its table of options, and anything that matches none of them lands in the -1 branch. There it looks for the next line end, skips everything up to it, and lets a second select swallow the line end itself. The existing remark in that branch says it plainly: an unknown field and a comment are treated alike. So a comment is already recognised as a line of its own; its content is simply dropped, and the callback interface has no way to hear about it.

That matters because a comment is often the only traffic on an idle stream. Since the loop just carries on after one, processNextEvent stays inside its while loop and the caller sees no sign of life. Somebody who wants an idle timer or a connection indicator has nothing to hang it on, although the bytes have arrived and been parsed.

The interface is the natural place to report this, next to onRetryChange, which is likewise called in the middle of reading. The event source class implements this interface and drives the reader in a while loop on the returned Boolean, so a new abstract member would break it. I give the new member an empty body instead, and an implementation that ignores comments compiles and behaves as before. If any implementer is written in Java, whether it picks up the empty body probably depends on the compiler settings for interface defaults, which is worth a check.

The other obvious route is to add a colon entry to the options table and give it its own branch. I prefer not to, because select consumes what it matches. A comment cut off by the end of the stream would then have lost its colon before the reader finds that no line end follows, and the leftover text could be taken for a field if somebody calls again. In the -1 branch nothing has been consumed when the line end is looked up, so the check for -1L still comes first and an unfinished comment still ends with false and an untouched source.

Inside that branch the line end has been found, so the first byte is sure to be in the buffer, and I can look at it without consuming it. If it is a colon, the line goes to the callback; otherwise it is skipped exactly as now. Take ": keep-alive" followed by a newline: lineEnd is 12. Today twelve bytes are skipped and the newline after them is swallowed. With the change one byte is skipped, eleven are read as " keep-alive", the leading space is removed, and the callback receives "keep-alive" before the same newline is swallowed.

The small cases follow from the same arithmetic. A bare ":" line gives lineEnd 1, so zero bytes remain and the callback receives an empty string, which is right, because that is a usual form of heartbeat. A comment with two spaces after the colon keeps the second, since only one is dropped. A line such as "foo: bar" starts with another byte, so its eight bytes are skipped and nothing is reported.

I call the callback before the line end is consumed, not after. A lone carriage return may be the first half of a longer line end, so select can need another byte before it decides, and on a quiet stream that byte may be long in coming. Reporting first means the heartbeat is delivered when it is known. The return value must not change either: a comment is no event, so the loop continues and any data, id or type gathered so far is kept. The description of processNextEvent should say this, since a call may now invoke the callback several times before it returns.

Tests should pin the text for a comment with a space, without one, with two, and for the empty comment, each with the different line ends. A comment between two data lines should be reported before the event, and the event should still carry both lines. An unknown field should produce no comment, an unterminated comment should yield false and no callback, and an implementation that leaves the new member alone should receive just the events it receives today.

@@ -19,11 +19,22 @@
     interface Callback {
         fun onEvent(id: String?, type: String?, data: String)
         fun onRetryChange(timeMs: Long)
+
+        /**
+         * Called for each comment line as it is read, also between the lines of an event. Servers
+         * often send comments to keep an idle stream alive. Does nothing by default.
+         *
+         * @param comment the text after the ":" and one optional space, empty for a bare ":" line.
+         */
+        fun onComment(comment: String) {}
     }
 
     /**
      * Processes the next event, or the next retry change. Returns false when the source is
      * exhausted.
+     *
+     * Comments met on the way go to [Callback.onComment]. A comment neither completes the event
+     * being read nor counts as one, so this keeps reading after it.
      */
     @Throws(IOException::class)
     fun processNextEvent(): Boolean {
@@ -72,9 +83,14 @@
                 -1 -> {
                     val lineEnd = source.indexOfElement(CRLF)
                     if (lineEnd != -1L) {
-                        // Skips an unknown field or a comment, and its line end.
-                        source.skip(lineEnd)
-                        source.select(options)
+                        if (source.buffer[0] == ':'.code.toByte()) {
+                            // Reported before the line end is skipped: after a "\r" that may have
+                            // to wait for the next byte.
+                            callback.onComment(source.readComment(lineEnd))
+                        } else {
+                            source.skip(lineEnd) // an unknown field
+                        }
+                        source.select(options) // skip the line end
                     } else {
                         return false // no more newlines
                     }
@@ -140,5 +156,15 @@
             val retryString = readUtf8LineStrict()
             return retryString.toLongOrNull() ?: -1L
         }
+
+        /**
+         * Reads a comment line of [lineEnd] bytes and returns its text without the ":" and one
+         * optional space. The line end itself is left in the source.
+         */
+        @Throws(IOException::class)
+        private fun BufferedSource.readComment(lineEnd: Long): String {
+            skip(1L) // the colon
+            return readUtf8(lineEnd - 1L).removePrefix(" ")
+        }
     }
 }
